Tapping the logout button on the settings screen logs the user out at once. It sends the logout request, jumps to the login screen and closes every open screen. A single stray tap ends the session with no way back. The account cancellation row already asks for confirmation first. Logout should do the same: ask first, and only log out once the user confirms.

Today the R.id.button case in onClick does all the work inline. It calls query_Logout, which clears data and sends /User/Logout through tu with the ID and DeviceId. Then it builds an Intent for LoginActivity with "type" set to "0", starts it with the slide-left transition, and calls ActivityCollector.finishAll1. Nothing stands between the tap and these steps. The field comment on button and the comment on the cancellation row both read 注销, so the two rows are easy to confuse. Yet only cancellation goes through a dialog, which OpenDialog builds.

The fix is to make that case open a confirmation dialog and move the existing logout sequence into its confirm action, unchanged. I considered reusing the inflated dialog_cancellation layout the way OpenDialog does. That layout carries the cancellation wording and its own close_image and dialog_button ids, and a matching logout layout would need a new resource. A plain AlertDialog.Builder with a message and two buttons needs nothing new. The file already imports the support AlertDialog, so the only new import is android.content.DialogInterface for the positive button's listener. The negative button takes a null listener, which just dismisses the dialog. The texts stay in the file's Chinese style: 确定要退出登录吗？, 取消 and 确定.

Order inside the confirm action matters. I dismiss the dialog first, because finishAll1 probably finishes this activity too, and a dialog still attached to a finishing window would leak. After that the steps run exactly as before: query_Logout, then the LoginActivity intent with type "0", the transition, and finishAll1. The request, its keys and the reply handling through handler do not change, so nothing the server relies on changes. Pressing back while the dialog is up cancels it by default, which counts as declining. The class header comment and the comment above the case describe logout as immediate. Both have to say that it now waits for confirmation.

As an example, a tap on the logout button today sends /User/Logout at once and lands on LoginActivity. With the change, the same tap only shows the dialog. Choosing 取消 sends no request, and the user stays on the settings screen, still logged in. Choosing 确定 sends /User/Logout with the same ID, which is the shop id for roles "1" to "3" and "0" otherwise. It then opens LoginActivity with type "0" and closes the collected activities, just as a single tap does now.

A test should click R.id.button and check two things: a dialog is showing, and no LoginActivity has started. Triggering the dialog's negative button should start nothing. Triggering the positive button should start LoginActivity with the "type" extra equal to "0". The existing test that opens this screen from the home fragment is unaffected, since onCreate and the view setup stay as they are.

@@ -2,13 +2,14 @@
  * Shows the settings menu: version label, ledger and function settings, delivery address, security
  * settings, about page, account cancellation and logout. Clicks are dispatched by view id in
  * onClick. For login role "1", "2" or "3", the about, address and security entries show an
- * AccountAuthority toast instead of opening. Logout first sends a /User/Logout request through tu,
- * whose reply is processed by handler, then opens LoginActivity and finishes the collected
- * activities. The cancellation entry goes through a confirmation dialog built in OpenDialog before
- * CancellationAccountActivity opens.
+ * AccountAuthority toast instead of opening. Logout first asks for confirmation in a dialog; only
+ * after the user confirms does it send a /User/Logout request through tu, whose reply is processed
+ * by handler, then open LoginActivity and finish the collected activities. The cancellation entry
+ * goes through a confirmation dialog built in OpenDialog before CancellationAccountActivity opens.
  */
 package cn.welraria.app.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,15 +155,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
-            // The logout request is sent first. Then LoginActivity starts with type "0", and
-            // ActivityCollector.finishAll1 closes the collected activities.
+            // Logging out only asks for confirmation here; the request and navigation happen in
+            // the dialog's confirm action.
             case R.id.button://注销
-                query_Logout();
-                intent = new Intent(SetUpActivity.this, LoginActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                ActivityCollector.finishAll1();
+                OpenLogoutDialog();
                 break;
             case R.id.set_password://设置交易密码
                 if (!sp.getUserInfo_isSetPayPassword()) {
@@ -306,4 +302,30 @@
         });
         d.show();
     }
+
+    /**
+     * Asks the user to confirm logging out. Only the confirm button sends the logout request,
+     * opens LoginActivity with type "0" and closes the collected activities through
+     * ActivityCollector.finishAll1; cancelling leaves the user on this screen, still logged in.
+     */
+    private void OpenLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed before the activities are finished so the dialog window is
+                        // not left attached to a finishing activity.
+                        dialogInterface.dismiss();
+                        query_Logout();
+                        intent = new Intent(SetUpActivity.this, LoginActivity.class);
+                        intent.putExtra("type", "0");
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                        ActivityCollector.finishAll1();
+                    }
+                })
+                .show();
+    }
 }
